Adding several internal contacts to a workbox copes badly with a connection that fails partway. The network is checked only once, before the first contact. After that, a failed request can leave the progress indicator showing, and the user never learns who was added. Starting the invite again while one is running also sends every request twice. An interrupted invite should stop, hide the progress, show the existing network message and leave only the contacts not yet added selected, so that a retry finishes the job. A second start during a running invite should do nothing.

I start with what inviteParticipantsToWorkbox does today. It reads NetworkAndInternetStateManager.networkAvailable once, calls showProgress(true), and launches a coroutine that calls workboxRepository.addWorkboxParticipant for each id in turn. Only after the whole forEach does it call showProgress(false) and post true on _onInviteDoneLiveData. The code therefore treats the batch as one step, although it is really a series of independent requests, and any of them can fail after earlier ones have succeeded.

The first weakness follows from that structure. If addWorkboxParticipant throws, the coroutine ends at that point, so neither showProgress(false) nor the completion signal is reached. Nothing in the coroutine catches the exception, so it goes to the scope's uncaught exception handling, which on Android normally means a crash. If the repository instead swallows the failure, the loop simply moves on and the screen reports success. I still have to check which of the two the repository does, but neither outcome is acceptable to the user.

Take participantIds of [3, 7, 9] and a connection that drops once 3 has been added. Under the present lines the loop still calls addWorkboxParticipant for 7. If that call throws an IOException, 9 is never tried, the progress is never hidden and no toast is posted. Under the new lines the network check before 7 stops the run with addedIds equal to [3]. The progress is hidden, contacts 7 and 9 stay selected, and the network_unavailable_action toast is posted. A retry then works on [7, 9].

The second weakness is that nothing prevents two runs at once. The fragment calls inviteSelectedParticipants directly, and every call that reaches the launch starts another coroutine. With the same [3, 7, 9] and two quick calls, the present lines issue six add requests and can signal completion twice. Keeping the launched Job in inviteJob and returning early while it is active brings that down to three requests and one signal. I put this guard before the network check, so a repeated tap during a run does not produce a toast of its own either.

For the loop itself I want a small suspend function, addUntilInterrupted, that returns the ids it managed to add. The caller compares the size of that list with the size of participantIds to tell a finished run from an interrupted one. I prefer this to a separate success flag, because the list is needed anyway to adjust the selection, and the two could otherwise disagree. The function returns a list and not a set, so the size comparison still holds even if an id somehow appears twice in the input.

I check networkAvailable before each request and also catch IOException around the request. The check alone leaves a gap, because the connection can drop while a request is in flight. The catch alone would send a request that is already known to be hopeless. IOException is the type that JVM networking code normally uses for a lost connection or a socket timeout, so the existing network message fits it. If the repository wraps connection failures in another type, the catch will need to follow; that is worth confirming.

I deliberately do not catch Exception. A programming error or a server refusal is not a network problem, and showing the network toast for it would mislead the user, so such exceptions keep propagating as they do now. A broad catch would also swallow the CancellationException that ends the coroutine when viewModelScope is cancelled. IOException does not include it, so cancellation keeps working without a special case.

Stopping at the first failure is better than skipping the failed id and carrying on. Once the connection is gone, the remaining requests will most likely fail too, and each may have to wait for a timeout while the progress stays on screen. Rolling back the participants already added is the other option, but it would need more network requests at the moment the network has failed, and it would undo something the user asked for. Keeping what succeeded and offering the rest again is simpler and more useful.

The selection has to change as well, otherwise the user cannot see what is left. After an interruption, deselectParticipants computes the remaining contacts first, then calls clearSelectedContacts, and then selects the remaining ones again. The order matters, because selectedContacts is probably a live view of the selection and would be empty after the clear. Since filterNot builds a new list, the result is safe to use afterwards. When nothing was added, the function returns at once and the selection is left alone.

Selecting contacts again and bringing back the action mode is exactly what the forward branch of onNavigationChanged already does with selectedContactsState. I move those calls into reselectContacts and use it from both places, so the rule that the action mode starts only for a non-empty list exists once. The forward branch keeps its behaviour: it reselects, starts and invalidates the action mode if there was anything to restore, and then clears the stash.

Navigation during a run needs some care. If the user moves back while requests are still going out, the backward branch copies the selection into selectedContactsState and clears it. An interruption after that finds an empty live selection, and the added contacts sit in the stash. deselectParticipants therefore removes the added ids from selectedContactsState too, so a later forward navigation restores only the contacts that still have to be invited. In that case the live list is empty and no action mode is started on the wrong screen.

One ambiguity remains. A request that times out may have reached the server, so its id is missing from addedIds although the participant was added. That contact stays selected and may be sent again on retry, unless the participant list has been refreshed in the meantime. I accept this, because wrongly dropping a contact who was not added would be worse. A completed run behaves as before: the progress is hidden, true is posted, and the selection is not touched by this method.

Tests should use a fake repository and control networkAvailable. One case lets 3 succeed and makes 7 throw an IOException, then expects hidden progress, the network toast, no completion signal, 7 and 9 still selected, and no request for 9. A follow-up invite should request only 7 and 9 and then signal completion. Another case suspends the first request, invites again, and expects no additional requests. A last one navigates back during the run and checks what is selected after moving forward.

@@ -2,8 +2,10 @@
  * ViewModel for choosing internal contacts to add to a workbox, built by assisted injection with a
  * SavedStateHandle. Its init block keeps filterOutContactIds in step with the workbox's current
  * participants. inviteSelectedParticipants drops those ids from the selection, then either adds
- * the rest through the repository or publishes them on onParticipantsSelected. onNavigationChanged
- * stashes the selection when moving back and restores it when moving forward.
+ * the rest through the repository or publishes them on onParticipantsSelected. If the connection is
+ * lost partway through adding, the contacts already added are deselected, so that a retry covers
+ * only the others. onNavigationChanged stashes the selection when moving back and restores it when
+ * moving forward.
  */
 package com.renvevex.lime.fragments.workbox.workbox.participants.add.internal
 
@@ -25,8 +27,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
 
 class InviteWorkboxInternalParticipantViewModel @AssistedInject constructor (
     private val workboxRepository: WorkboxRepository,
@@ -61,6 +65,11 @@
 
     private val selectedContactsState = arrayListOf<BriefContact>()
 
+    /**
+     * The latest run that adds participants to the workbox, or null if none was started yet.
+     */
+    private var inviteJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Each emission replaces the whole filter list, and collection lasts as long as
@@ -86,6 +95,9 @@
     }
 
     private fun inviteParticipantsToWorkbox(participantIds: List<Int>) {
+        // A second run alongside an active one would request every participant twice.
+        if (inviteJob?.isActive == true) return
+
         // The network is checked before showProgress, so an offline attempt shows only the toast
         // and no progress state.
         if (!NetworkAndInternetStateManager.networkAvailable) {
@@ -94,16 +106,49 @@
         }
 
         showProgress(true)
-        viewModelScope.launch {
-            // Adds run one after another in a single coroutine, and progress is hidden and
-            // completion signalled only after the last one.
-            participantIds.forEach { participantId ->
+        inviteJob = viewModelScope.launch {
+            val addedIds = addUntilInterrupted(participantIds)
+            showProgress(false)
+            // Completion is signalled only if every participant was added.
+            if (addedIds.size == participantIds.size) {
+                _onInviteDoneLiveData.postValue(true)
+            } else {
+                deselectParticipants(addedIds)
+                _showToastLiveData.postValue(ToastMessage.MessageResource(R.string.network_unavailable_action))
+            }
+        }
+    }
+
+    /**
+     * Adds the participants one after another and stops at the first one that cannot be added
+     * because of the connection. Returns the ids that were added, in order.
+     */
+    private suspend fun addUntilInterrupted(participantIds: List<Int>): List<Int> {
+        val addedIds = arrayListOf<Int>()
+        for (participantId in participantIds) {
+            if (!NetworkAndInternetStateManager.networkAvailable) break
+            try {
                 workboxRepository.addWorkboxParticipant(workboxId, participantId)
-                Timber.d("Participant $participantId added to workbox")
+            } catch (e: IOException) {
+                // The check above cannot cover a connection lost during the request.
+                Timber.w(e, "Participant $participantId not added to workbox")
+                break
             }
-            showProgress(false)
-            _onInviteDoneLiveData.postValue(true)
+            addedIds.add(participantId)
+            Timber.d("Participant $participantId added to workbox")
         }
+        return addedIds
+    }
+
+    private fun deselectParticipants(participantIds: List<Int>) {
+        if (participantIds.isEmpty()) return
+        // The user may have moved back during the run, which leaves the selection in the stash.
+        selectedContactsState.removeAll { participantIds.contains(it.id as Int) }
+        // The remaining contacts are collected before the selection is cleared.
+        val remainingContacts = selectedContacts
+            .filterNot { participantIds.contains(it.id as Int) }
+        clearSelectedContacts()
+        reselectContacts(remainingContacts)
     }
 
     private fun returnParticipantsResult(participantIds: List<Int>) {
@@ -117,13 +162,17 @@
         _showToastLiveData.postValue(null)
     }
 
+    private fun reselectContacts(contacts: List<BriefContact>) {
+        contacts.forEach { selectContact(it) }
+        if (contacts.isNotEmpty()) {
+            startActionMode()
+            invalidateActionMode()
+        }
+    }
+
     fun onNavigationChanged(isForwardDirection: Boolean) {
         if (isForwardDirection) {
-            selectedContactsState.forEach { selectContact(it) }
-            if (selectedContactsState.isNotEmpty()) {
-                startActionMode()
-                invalidateActionMode()
-            }
+            reselectContacts(selectedContactsState)
             // Clearing after restoring stops a later forward navigation from reselecting the same
             // contacts.
             selectedContactsState.clear()
